When the battery screen shows an odd capacity, time estimate or voltage, the debug log does not explain it. A refresh logs only the raw charge counter and the derived charge. It does not say which source the capacity came from, what level was used, whether the device reports a charge counter at all, whether the battery intent was missing, or whether the voltage was rescaled. Make the debug output of one refresh sufficient to trace those figures back to their inputs. The figures posted to the view model must stay the same.

The refresh combines several readings, and each can quietly fall back to something else. Capacity is `batteryPower` when that is positive, otherwise `intProperty` scaled by the level. The charge behind the time estimate is the larger of `intProperty` and `max2`, floored at 0. The intent extras have fixed defaults, and the voltage is divided by 1000 until its magnitude is at most 5500. Of all this, the present `Logger.logDebug` call records only `intProperty` and `max2`, so the log holds two intermediate numbers and no explanation of the result.

The worst case is a device without a charge counter. Android's `getIntProperty` then returns either 0 or `Int.MIN_VALUE`, depending on the target SDK. Take power 0, level 50 and a counter of `Int.MIN_VALUE`. The fallback computes -2147483.648 / 0.5, so `max` becomes -4294967, while `max2` is 0 and `remainingTime` is -1. Today the log shows -2147483648 and 0. A reader has to know the platform convention and redo the arithmetic to see where the capacity came from. With the new output, the log gives capacity -4294967 from the charge counter, time -1 from no known charge, and the counter as unsupported.

A healthy device should be just as easy to read. With power 4000, level 50 and a counter of 1,800,000, `max` is 4000, `max2` is 2,000,000 and `remainingTime` is 300, because 2,000,000 / 400000 * 60 is 300. The present log prints both charge figures but leaves the reader to work out which one won. The new message says that the capacity comes from the battery power and that the time comes from power and level. If the counter were 2,400,000 instead, the time would be 360 and its source would read as the charge counter.

I put the wording into three small private functions, because the conditions would otherwise clutter `refresh`. Each has to follow the calculation exactly, or the log would mislead. The capacity check uses the same `> 0.0` comparison as `takeIf`, so a NaN power is reported as the fallback, which is what happens. The charge check reports no known charge exactly when `max3` is 0. A tie between the counter and the derived value is credited to the counter, which is harmless because both give the same time.

The level needs one adjustment. `BatteryUtil.getBatteryLevel()` is called once inside the capacity fallback and again for `max2`, and a third call made only for logging could return a different value from the one used. I read it once into a local, use it in both formulas and log that same value. Both expressions keep their operand order and types, so the same level gives the same result. The call already runs on every refresh through `max2`, so no new work appears there. A level of 0 with a positive counter makes the fallback infinite, which `toInt` turns into 2147483647, and the logged level now explains that number.

A missing battery intent deserves its own message. In that case the item is posted with defaults of 0, 1, 1, 0, 0 and an empty technology string, which can pass for real readings. I check for null just before posting and log that the defaults apply. Each extra is still read through its own `getBatteryIntent` call, so the intent could in theory arrive between my check and those reads. I accept that for a debug message, because reading the intent only once would restructure the whole construction of the item for little gain.

The voltage loop is the other silent conversion. A raw value of 4,200,000 becomes 4200, which is the intended case. However, a raw value of 5600 also exceeds 5500 and becomes 5, and nothing currently shows that the original was 5600. I log the raw and the scaled value whenever they differ, and say nothing for a value such as 3800, which passes through unchanged. I leave the threshold alone, since changing it would alter a posted figure, and this work is only about making the figures traceable.

I keep the existing log call and its `StringDecoder.decode` labels as they are, since someone may already filter on that output. The new messages are plain literals and pass the same three string arguments to `logDebug`. The level stays at debug because an absent counter is a property of the device and not a failure. The activity and `BatteryIntentHandler` both launch this class with a view model and a null completion, and that constructor does not change.

A test should first pin down the posted figures: power 0, level 50 and a counter of 2,000,000 must still give a capacity of 4000 and a time of 300. After that, it is worth checking the messages for an unsupported counter, a zero counter, a null intent, and raw voltages of 3800 and 5600. Capturing them probably needs a way to intercept `Logger`, which still has to be checked.

@@ -5,7 +5,8 @@
  * BatteryUtil.getBatteryPower when positive, otherwise from BatteryManager property 1 (charge
  * counter, microampere-hours) scaled by the level percentage. The charge-in-µAh figure feeds a
  * time estimate. Status, health, plug, temperature, voltage and technology come from the cached
- * battery intent, with fixed defaults when it is null.
+ * battery intent, with fixed defaults when it is null. Each refresh logs which readings the
+ * capacity and time came from, and also logs a missing intent or a rescaled voltage.
  */
 package com.evlavio.clean.app.battery
 
@@ -24,31 +25,65 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
+    // Uses the same test as the takeIf in refresh, so NaN power counts as the counter fallback.
+    private fun describeCapacitySource(batteryPower: Double): String =
+        if (batteryPower > 0.0) "battery power" else "charge counter"
+
+    // Follows the maxOf in refresh; a tie is credited to the counter.
+    private fun describeChargeSource(counter: Int, derived: Int): String = when {
+        maxOf(counter, derived) <= 0 -> "no known charge"
+        counter >= derived -> "charge counter"
+        else -> "power and level"
+    }
+
+    // Android reports an unsupported property as Int.MIN_VALUE or 0, depending on the target SDK.
+    private fun describeCounter(counter: Int): String = when {
+        counter == Int.MIN_VALUE -> "unsupported"
+        counter <= 0 -> "$counter (unusable)"
+        else -> "$counter uAh"
+    }
+
     fun refresh() {
         val batteryManager =
             ContextHolder.getAppContext().getSystemService(StringDecoder.decode("", "")) as BatteryManager
         val batteryPower: Double = BatteryUtil.getBatteryPower()
         val intProperty = batteryManager.getIntProperty(1)
+        // Read once so that the logged level is the one used in both formulas below.
+        val batteryLevel = BatteryUtil.getBatteryLevel()
         // takeIf drops zero, negative and NaN power. Fallback example: counter 2,000,000 µAh at
         // level 50 gives 2000 / 0.5 = 4000.
         val max = (batteryPower
             .takeIf { it > 0.0 }
-            ?: ((intProperty / 1000.0) / (BatteryUtil.getBatteryLevel() / 100.0))).toInt()
+            ?: ((intProperty / 1000.0) / (batteryLevel / 100.0))).toInt()
         // Converts power and level into the counter's scale. Example: level 50, power 4000 gives
         // 2000, times 1000 = 2,000,000.
         val max2 =
-            1000 * (((BatteryUtil.getBatteryLevel() * batteryPower) / 100.0f)
+            1000 * (((batteryLevel * batteryPower) / 100.0f)
                 .toInt())
         // Takes the larger of the counter reading and the derived value, floored at 0 so a
         // negative reading never yields a time.
         val max3: Int = maxOf(maxOf(intProperty, max2), 0)
         // Rough time estimate; -1 when no charge is known
         val remainingTime = if (max3 > 0) (max3.toDouble() / 400000 * 60).toInt() else -1
+        val capacitySource = describeCapacitySource(batteryPower)
+        val chargeSource = describeChargeSource(intProperty, max2)
+        Logger.logDebug(
+            BatteryViewModel.TAG,
+            "capacity $max from $capacitySource, power $batteryPower, level $batteryLevel",
+            "time $remainingTime from $chargeSource, counter ${describeCounter(intProperty)}"
+        )
         Logger.logDebug(
             BatteryViewModel.TAG,
             StringDecoder.decode("", "") + intProperty,
             StringDecoder.decode("", "") + max2
         )
+        if (BatteryUtil.getBatteryIntent() == null) {
+            Logger.logDebug(
+                BatteryViewModel.TAG,
+                "battery intent is null",
+                "status, health, plug, temperature, voltage and technology use defaults"
+            )
+        }
         // Every extra is read through a fresh getBatteryIntent call. A null intent yields 0, 1, 1,
         // 0, 0 and an empty technology string.
         viewModel.mutableState.postValue(
@@ -77,6 +112,13 @@
                         while (abs(voltage) > 5500) {
                             voltage /= 1000
                         }
+                        if (voltage != it) {
+                            Logger.logDebug(
+                                BatteryViewModel.TAG,
+                                "voltage raw $it",
+                                "voltage scaled $voltage"
+                            )
+                        }
                         voltage
                     }), BatteryUtil.getBatteryIntent()
                     ?.getStringExtra(StringDecoder.decode("", "")) ?: "", max, remainingTime
